When a remote profile is read, a phone number or e-mail whose entry has no value hides usable entries further down the list. Two mobile entries, the first without a value, leave the mobile number empty, and a valueless personal e-mail in first place leaves the e-mail empty even when a work address follows.

Valueless phone and e-mail entries should be ignored: use the first entry of the wanted type that has a value, and for e-mail otherwise the first entry of any type that has one. A later personal e-mail with a value should therefore win over a work one. Address selection stays as it is.

The mapping to the domain profile picks a mobile number, a landline number and an e-mail out of lists of typed entries. Each of the three lookups walks its list until the type matches, stops there, and only afterwards asks the matched entry for its value. The type alone decides which entry wins, and the value is whatever that entry happens to hold.

That order is the cause of the problem. The surrounding code already treats a null value as possible: the comment in the e-mail fallback talks about a personal entry with a null value. Yet once such an entry has matched, the loop has ended and nothing goes back to look at the rest of the list. A usable number of the same type further on is never considered.

With phone numbers [mobile null, mobile 333], the present loop breaks on the first entry, reads null from it, and the profile ends up without a mobile number. The landline lookup has the same shape and loses a number in the same way. With the value made part of the match, the first entry is passed over and the result is 333. For [landline 111, mobile 222, mobile 333] both versions give 222 and 111, because there the first match already carries a value.

E-mail has a second step, and it has the same weakness. When the personal lookup yields null, the code takes the very first entry of the list, whatever its type, and reads its value. For [personal null, work w] the lookup stops at the personal entry, the fallback lands on that same entry again, and the e-mail stays null although w is there. The existing comment even states this outcome. Under the new rule the fallback asks for the first entry that has a value, so the result is w.

Type plays no part in that second gap. With [work null, school s] there is no personal entry at all, the fallback reads null from the work entry, and s is ignored. Repairing only the typed lookup would leave this case broken, so the fallback needs the same rule.

One result changes from one non-null value to another, and it deserves attention. For [work w, personal null, personal p] the present code stops at the valueless personal entry, falls back to the first entry and returns w. The new lookup reaches p and returns that. I think this is right, since the fallback is meant for profiles in which no personal e-mail has a value, and here one does. It is still a visible difference, so the task names it.

I could add a null check to each of the three loop conditions and leave the structure alone. That would work, but it would repeat the same two-part condition three times inside loops that are already near copies of one another, and the fallback would need a fourth loop beside them. The rule is a single one, so I prefer to state it once in a private static method that takes the list and the type, with a second small one for the case where the type does not matter.

I keep those two methods separate instead of passing a null type to mean any type. A null argument with a special meaning is easy to misread where it is called, and an entry's own type could conceivably be null too. Two names make the fallback read as what it is: first the personal value, then any value. Both methods accept a null list and return null for it, so the null checks on the phone and e-mail lists in the calling method go away while an absent list still gives an empty field.

I limit the rule to null. An empty string is a value today: a matched entry holding one is returned as it is, and the e-mail fallback only runs when the lookup gave null. Treating blank text as missing would be a separate decision about what the server means by it, and nothing in these lines suggests an answer. The comment on the new lookup says so explicitly, so that nobody assumes otherwise.

Addresses stay out of this. The comment beside the home address says that a matched home entry is kept even if its contents are empty, and that only a missing one triggers the fallback. That is a deliberate choice, and an address has no single value to test in the way a phone number has. I therefore leave that loop in place and only broaden its comment, which contrasts it with the e-mail lookup, because the contrast now holds for the phone lookups as well.

The explanation of how the loop variable ends up holding either the match or null sits in the mobile loop, which disappears. The address loop uses the same pattern and still needs that explanation, so the comment moves there. The description above the mapping method also has to change: it says that each field comes from the first entry whose type matches, which is no longer the rule for phones and e-mail. I use the opportunity to describe the fallbacks there too, since the present text says that no match leaves the field null and that was never the whole story for e-mail.

The local for the mobile number is simply called value, next to landlineValue and emailValue. Since its declaration is rewritten anyway, I rename it to mobileValue, which makes the constructor call at the end of the method easier to read. The order of the constructor arguments does not change. The signature of the mapping method stays the same as well, and the update use case, which calls the mapping in the other direction, needs no adjustment.

There is one consequence to check outside this method. A profile that used to arrive without an e-mail may now carry a work address, and the app probably lets the user save what was loaded. Such a value may then be sent back as the profile's e-mail. The existing fallback already makes that possible whenever a work address comes first, so it is not a new kind of situation, only a more frequent one. Apart from that, the new lookups may read entries beyond the point where the present ones stop; the entries themselves are probably never null, as the present loops call a method on each one they pass.

Tests should pin the selection rule with small lists. For phones, [mobile null, mobile 333] gives 333, the same arrangement for landline gives its later number, and a list whose only mobile entry has no value gives null. For e-mail, [personal null, work w] gives w, [work null, school s] gives s, [work w, personal null, personal p] gives p, and [work w, personal null] still gives w. A null list should leave the field null, and an empty string should be returned unchanged. One more case should hold the address behaviour steady: a home entry with empty contents still wins over a complete address of another type.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileMapper {
@@ -24,98 +25,31 @@
     }
 
     /**
-     * Each field comes from the first list entry whose type matches exactly; a null list or no
-     * match leaves the field null. For example, phone numbers [landline 111, mobile 222, mobile
-     * 333] give mobile 222 and landline 111.
+     * Each phone number comes from the first entry whose type matches exactly and that has a
+     * value; a null list or no such entry leaves the field null. For example, phone numbers
+     * [landline 111, mobile null, mobile 333] give mobile 333 and landline 111. The e-mail is
+     * chosen the same way from the personal entries, then from all entries. The address is the
+     * first home entry, or else the first address.
      */
     @NotNull
     public final UserProfileData toDomain(@NotNull UserProfileDataRemote userProfileDataRemote) {
         Object homeAddress;
-        Object personalEmail;
-        Object landline;
-        Object mobile;
         Intrinsics.checkNotNullParameter(userProfileDataRemote, "userProfileDataRemote");
         List<UserInfoRemote> phoneNumbers = userProfileDataRemote.getPhoneNumbers();
-        String value = null;
-        if (phoneNumbers != null) {
-            Iterator<UserInfoRemote> it = phoneNumbers.iterator();
-            // On break the loop variable holds the matched entry, and once the iterator runs out
-            // it holds null.
-            while (true) {
-                if (!it.hasNext()) {
-                    mobile = null;
-                    break;
-                }
-                mobile = it.next();
-                if (Intrinsics.areEqual(((UserInfoRemote) mobile).getType(), "mobile")) {
-                    break;
-                }
-            }
-            UserInfoRemote userInfoRemote = (UserInfoRemote) mobile;
-            if (userInfoRemote != null) {
-                value = userInfoRemote.getValue();
-            }
-        } else {
-            value = null;
-        }
-        List<UserInfoRemote> phoneNumbers2 = userProfileDataRemote.getPhoneNumbers();
-        String landlineValue = null;
-        if (phoneNumbers2 != null) {
-            Iterator<UserInfoRemote> it2 = phoneNumbers2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    landline = null;
-                    break;
-                }
-                landline = it2.next();
-                if (Intrinsics.areEqual(((UserInfoRemote) landline).getType(), "landline")) {
-                    break;
-                }
-            }
-            UserInfoRemote userInfoRemote2 = (UserInfoRemote) landline;
-            if (userInfoRemote2 != null) {
-                landlineValue = userInfoRemote2.getValue();
-            }
-        }
+        String mobileValue = firstValueOfType(phoneNumbers, "mobile");
+        String landlineValue = firstValueOfType(phoneNumbers, "landline");
         List<UserInfoRemote> emails = userProfileDataRemote.getEmails();
-        String emailValue = null;
-        if (emails != null) {
-            Iterator<UserInfoRemote> it3 = emails.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    personalEmail = null;
-                    break;
-                }
-                personalEmail = it3.next();
-                if (Intrinsics.areEqual(((UserInfoRemote) personalEmail).getType(), "personal")) {
-                    break;
-                }
-            }
-            UserInfoRemote userInfoRemote3 = (UserInfoRemote) personalEmail;
-            if (userInfoRemote3 != null) {
-                emailValue = userInfoRemote3.getValue();
-            }
-        }
-        // Falls back to the first e-mail when no personal one has a value
+        String emailValue = firstValueOfType(emails, "personal");
+        // Falls back to the first e-mail that has a value when no personal one does
         if (emailValue == null) {
-            // The first entry is taken whatever its type, so emails [work w, personal p with a
-            // null value] yield w. If the null-valued personal entry is itself first, the e-mail
-            // stays null.
-            List<UserInfoRemote> emails2 = userProfileDataRemote.getEmails();
-            UserInfoRemote firstEmail;
-            if (emails2 != null) {
-                firstEmail = CollectionsKt.firstOrNull(emails2);
-            } else {
-                firstEmail = null;
-            }
-            if (firstEmail != null) {
-                emailValue = firstEmail.getValue();
-            }
+            emailValue = firstValue(emails);
         }
         List<AddressRemote> addresses = userProfileDataRemote.getAddresses();
         AddressRemote addressRemote = null;
         if (addresses != null) {
             Iterator<AddressRemote> it4 = addresses.iterator();
+            // On break the loop variable holds the matched entry, and once the iterator runs out
+            // it holds null.
             while (true) {
                 if (!it4.hasNext()) {
                     homeAddress = null;
@@ -126,7 +60,7 @@
                     break;
                 }
             }
-            // Unlike the e-mail lookup, a matched home entry is kept even if its contents are
+            // Unlike the phone and e-mail lookups, a matched home entry is kept even if its contents are
             // empty; only a missing home entry triggers the fallback.
             addressRemote = (AddressRemote) homeAddress;
         }
@@ -143,7 +77,7 @@
         // address. With no address at all, the domain address is null and the mapper is not
         // called.
         UserAddress userAddress = addressRemote != null ? this.addressMapper.toUserAddress(addressRemote, userProfileDataRemote.getAdditions()) : null;
-        return new UserProfileData(value, landlineValue, emailValue, userAddress);
+        return new UserProfileData(mobileValue, landlineValue, emailValue, userAddress);
     }
 
     @NotNull
@@ -172,4 +106,35 @@
         }
         return new UserProfileDataRemote(emails, phoneNumbers, addresses, null);
     }
+
+    /**
+     * Returns the value of the first entry of exactly this type that has one, or null if there is
+     * none. Entries with a null value are passed over; an empty string counts as a value.
+     */
+    @Nullable
+    private static String firstValueOfType(@Nullable List<UserInfoRemote> entries, @NotNull String type) {
+        if (entries == null) {
+            return null;
+        }
+        for (UserInfoRemote entry : entries) {
+            if (Intrinsics.areEqual(entry.getType(), type) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the first entry that has one, whatever its type, or null. */
+    @Nullable
+    private static String firstValue(@Nullable List<UserInfoRemote> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (UserInfoRemote entry : entries) {
+            if (entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
